The teacher chat test has one long case that covers only a history longer than a page and a message the teacher sends. Two behaviours have no test. One is that the screen shows only its own session's messages when the server also holds messages for another session. The other is that a student's message posted while the screen is open is appended through the server's notice. Both cases are wanted, plus a short-history case where everything fits in the first page. The posting, screen-opening and notice-running steps should be shared instead of copied into each case.

The test has one method today. It posts m1 to m25 for session tk1 with a loop of support.call POSTs to the student send endpoint. It builds an Intent carrying taskId "tk1" and child_task_id "{}" and opens TeaSignActivity through the controller field. It then checks three things: the first page of 20, the older page reached by calling the refresh listener, and a typed "hello". For "hello", it drains the started-service queue, sends the message, waits for the next started service, checks that it is a ChatMsgIntentService and runs it with startCommand(0, 1). Each step is written inline. Any second case would have to copy the JSON body, the Intent extras and the drain-then-deliver dance word for word.

The gaps follow from what the method exercises. Every message it posts belongs to tk1, so nothing shows that the screen filters by session. If the screen ignored the sessionId and took the newest 20 messages on the server, this test would still pass. Every message the screen receives live is one the teacher typed, so nothing shows that a message arriving from elsewhere while the screen is open reaches the list. The only history size tried is 25, which is more than the first page. The case where the whole history fits and the list is simply all of it, oldest first, is never checked.

I add two cases. The first interleaves five messages for tk1 (m1 to m5) with five for tk2 (o1 to o5), then opens the screen for tk1. Five is below the page of 20 that the existing comments rely on, so the first load should hold the whole session. The expected list is exactly m1, m2, m3, m4, m5. I compare the whole list with Arrays.asList instead of checking the first and last entries. That catches a stray o-message in the middle and also pins the oldest-first order the shown helper's comment promises. The interleaving matters. A screen that mixed sessions would see the two sessions' messages alternate, and would not get a clean prefix that happens to match.

For that case, the expected values follow from the code. Under the present lines there is no such case, so a screen that loaded ten messages would go unnoticed. Under the new lines, the waitFor on size 5 either never sees 5, because the adapter would jump from 0 to 10, and times out with "the session's messages", or it sees 5. The list assertion then fails if those five are not exactly tk1's, in order.

The second case posts m1 to m3 for tk1, opens the screen, and waits for three entries. It drains the started services, posts late1 for tk1 as user 101 through the same send endpoint, and runs the next started service. It then expects m1, m2, m3, late1. This rests on the header comment, which describes the server's notice about a message as started as a service. A message posted by a student through support.call probably produces that same notice. That is the path a real student's message would take, and the only way it can reach a list that is not reloaded. Draining first matters for the same reason it does in the existing method: getNextStartedService removes what it returns, so anything queued by m1 to m3 must go before the next one read belongs to late1.

To keep the three cases from repeating each other, I pull out four private helpers. post(sessionId, prefix, from, to) builds the same JSON body the loop builds today. Content is prefix + i, type 2, userId 101, nickname st1, and the sessionId is now a parameter. The existing call becomes post("tk1", "m", 1, 25), which sends byte-for-byte the same requests in the same order. open(taskId) builds the Intent with the same two extras, stores the controller in the field, and returns the activity. Because it writes the field, tearDown still takes each case's single activity through pause, stop and destroy. drainStartedServices(app) is the empty while loop. deliverNextNotice(app, what) holds the one-element array trick, the waitFor, the class-name assertion and the buildService call with startCommand(0, 1).

I keep the class-name check inside deliverNextNotice rather than leaving it in the first test only. The point of the second case is that the notice goes through ChatMsgIntentService. If the server started some other service, running it as a ChatMsgIntentService would hide that. So every delivered notice is checked, and the first test keeps exactly the assertion it had. The waitFor description becomes a parameter, so the first test still reports "the new-message notice" on timeout. The second reports "the student's notice".

I considered sharing the refresh step too, since reflecting on mListener is the most awkward part of the file. Only the first case pulls down, though. A helper used once is just indirection, so the reflection stays inline. I also considered a case where a second pull-down finds no older page. But I do not know whether the screen clears the spinner, shows a toast or does nothing. A waitFor on an unchanged size would pass immediately and prove nothing, so I leave it out. An empty-input send is left out for the same reason: the outcome is not something these lines let me state.

The post and deliverNextNotice helpers declare throws Exception. support.call and SignTestSupport.waitFor are only used here inside a method that already declares it, and they probably throw checked exceptions. Declaring it keeps the helpers compiling either way and costs the callers nothing. Every test method already declares throws Exception.

The first test keeps its own Application local, because it still uses app for the drain and the notice. Only the Intent and controller lines move into open. Its comments stay where they are, except the one above the buildService call, which moves into deliverNextNotice's comment. The one above the post call still reads true: it posts m1 to m25 as user 101 before the screen opens. The comment before the drain loop explains why draining is needed. It still applies to the call that replaces the loop, so I keep it and drop only the inner placeholder comment that lived in the empty loop body.

The new import is java.util.Arrays, placed between ArrayList and List to match the sorted block. Everything else the helpers call is already imported and used in the same way: HttpRequest, Intent, RuntimeEnvironment, Robolectric, shadowOf and ChatMsgIntentService.

Edge cases I have checked in the expected values. late1 is appended after m3 and not sorted elsewhere, which matches the first test's "hello" sitting last at index 25 after the live notice. The tk2 messages use prefix o, so o1 can never be mistaken for m1. support.setUp still receives tk1 in both new cases, as in the first. Posting to tk2 probably needs no setup of its own, since the send endpoint takes the session from the body. If the server rejects unknown sessions, that will show up as a failure in the post helper rather than as a silent pass. No check in the existing case is loosened. All its waits, sizes and indices are unchanged.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -80,19 +81,56 @@
         return contents;
     }
 
+    /**
+     * Posts prefix + from to prefix + to as user 101 for the given session, in that order.
+     */
+    private void post(String sessionId, String prefix, int from, int to) throws Exception {
+        for (int i = from; i <= to; i++) {
+            support.call(HttpRequest.RequestMethod.POST, "/api/v4/students/101/photo_sign/group/message/send",
+                    "{\"content\":\"" + prefix + i + "\",\"type\":2,\"sessionId\":\"" + sessionId
+                            + "\",\"userId\":101,\"nickname\":\"st1\"}");
+        }
+    }
+
+    /**
+     * Opens the sign screen for the task and keeps its controller for tearDown.
+     */
+    private TeaSignActivity open(String taskId) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, TeaSignActivity.class).putExtra("taskId", taskId).putExtra("child_task_id", "{}");
+        controller = Robolectric.buildActivity(TeaSignActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    /**
+     * getNextStartedService removes each intent it returns, so this empties the queue and the
+     * next one read belongs to whatever happens afterwards.
+     */
+    private static void drainStartedServices(Application app) {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // earlier notices
+        }
+    }
+
+    /**
+     * Waits for the next started service, checks it is the chat's service and runs one start
+     * command (start id 1), since Robolectric only records started services.
+     */
+    private static void deliverNextNotice(Application app, String what) throws Exception {
+        Intent[] notice = new Intent[1];
+        SignTestSupport.waitFor(what, () -> (notice[0] = shadowOf(app).getNextStartedService()) != null, 10000);
+        assertEquals(ChatMsgIntentService.class.getName(), notice[0].getComponent().getClassName());
+        Robolectric.buildService(ChatMsgIntentService.class, notice[0]).create().startCommand(0, 1);
+    }
+
     @Test
     public void chatShowsTheNewestPagePagesBackAndSendsThroughTheServer() throws Exception {
         support.setUp("cr1", "d1", "tk1");
         // Posts m1 to m25 as user 101 before the screen opens, so the first load cannot hold them
         // all and an older page remains.
-        for (int i = 1; i <= 25; i++) {
-            support.call(HttpRequest.RequestMethod.POST, "/api/v4/students/101/photo_sign/group/message/send",
-                    "{\"content\":\"m" + i + "\",\"type\":2,\"sessionId\":\"tk1\",\"userId\":101,\"nickname\":\"st1\"}");
-        }
+        post("tk1", "m", 1, 25);
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, TeaSignActivity.class).putExtra("taskId", "tk1").putExtra("child_task_id", "{}");
-        controller = Robolectric.buildActivity(TeaSignActivity.class, intent).setup();
-        TeaSignActivity activity = controller.get();
+        TeaSignActivity activity = open("tk1");
 
         // With 25 messages on the server and a first page of 20, the screen holds m6 to m25 (25 -
         // 20 + 1 = 6), with the oldest at index 0.
@@ -115,9 +153,7 @@
         // getNextStartedService removes each intent it returns, so this empty loop drains the
         // services queued for the earlier messages and the next one read belongs to the new
         // message.
-        while (shadowOf(app).getNextStartedService() != null) {
-            // notices of the messages above
-        }
+        drainStartedServices(app);
         EditText input = activity.findViewById(R.id.et_msg_input);
         input.setText("hello");
         // As in the sign screen tests, a second of main-thread time passes before the click so it
@@ -132,14 +168,43 @@
         assertEquals("hello", latest.get(0).getAsJsonObject().get("content").getAsString());
 
         // the server's notice of the new message goes through the chat's service
-        Intent[] notice = new Intent[1];
-        SignTestSupport.waitFor("the new-message notice", () -> (notice[0] = shadowOf(app).getNextStartedService()) != null, 10000);
-        assertEquals(ChatMsgIntentService.class.getName(), notice[0].getComponent().getClassName());
-        // Robolectric only records started services, so the test builds the service from the
-        // intent and runs one start command (start id 1).
-        Robolectric.buildService(ChatMsgIntentService.class, notice[0]).create().startCommand(0, 1);
+        deliverNextNotice(app, "the new-message notice");
         // The new message makes 25 + 1 = 26 entries and sits last, at index 25.
         SignTestSupport.waitFor("the new message", () -> shown(activity).size() == 26, 10000);
         assertEquals("hello", shown(activity).get(25));
     }
+
+    @Test
+    public void chatShowsOnlyItsOwnSessionWhenTheHistoryIsShort() throws Exception {
+        support.setUp("cr1", "d1", "tk1");
+        // Interleaves five messages for tk1 with five for another session, so a screen that
+        // ignored the session would show ten.
+        for (int i = 1; i <= 5; i++) {
+            post("tk1", "m", i, i);
+            post("tk2", "o", i, i);
+        }
+        TeaSignActivity activity = open("tk1");
+
+        // Five messages fit in the first page of 20, so all of tk1 shows at once, oldest first.
+        SignTestSupport.waitFor("the session's messages", () -> shown(activity).size() == 5, 10000);
+        assertEquals(Arrays.asList("m1", "m2", "m3", "m4", "m5"), shown(activity));
+    }
+
+    @Test
+    public void chatAppendsAStudentMessagePostedAfterItOpens() throws Exception {
+        support.setUp("cr1", "d1", "tk1");
+        post("tk1", "m", 1, 3);
+        Application app = RuntimeEnvironment.getApplication();
+        TeaSignActivity activity = open("tk1");
+        SignTestSupport.waitFor("the earlier messages", () -> shown(activity).size() == 3, 10000);
+
+        drainStartedServices(app);
+        // A student posts while the screen is open; the server's notice is the only way it can
+        // reach the list, as nothing reloads the page.
+        post("tk1", "late", 1, 1);
+        deliverNextNotice(app, "the student's notice");
+        // 3 + 1 = 4 entries, with the student's message last.
+        SignTestSupport.waitFor("the student's message", () -> shown(activity).size() == 4, 10000);
+        assertEquals(Arrays.asList("m1", "m2", "m3", "late1"), shown(activity));
+    }
 }
